The sharing tests check less than they seem to. The share helper takes whatever dialog was shown last and never checks that the click actually opened a new popup. The Twitter test reads only the first recorded status, so a double post would go unnoticed. The discussion test checks just its first row. Delicious is covered only with long credentials. Nothing ties a status posted through the Twitter button to the discussion screen, and nothing covers a discussion with no matching statuses. The suite should cover these cases, so regressions in sharing or the discussion show up as clear failures.

Today `share` clicks the button and then takes `ShadowDialog.getLatestDialog()` as the popup. It never checks that the dialog it gets was opened by that click. If the button stops opening anything, the latest dialog is either null or some dialog shown earlier in the same test. With null the test dies with a NullPointerException on the first `findViewById`, which says nothing about the cause. With a stale dialog the helper may fill and post the wrong popup. So I want the helper to remember the latest dialog before the click and assert three things after it: there is a popup, it is not the one from before, and it is showing. These checks belong in the helper because every share test goes through it.

The Twitter test asserts on `twitter.statuses().get(0)` only. A button that posted the status twice, or posted an extra empty status after the real one, would still pass, because element 0 is all it looks at. The Delicious test already guards against this with `assertEquals(1, delicious.bookmarks().size())`. I mirror that with a size check on `twitter.statuses()` before reading element 0. For the existing input of "reader1" and "Worth a read", the stand-in should hold exactly one status, with user "reader1" and text "Worth a read " followed by LINK. Right now only the second half of that is enforced.

The discussion test posts three statuses, two of which mention LINK, and expects two rows with reader4 first. It never looks at row 1. If the adapter reversed only partly, or showed the first matching status twice, the test would miss it. The comment "the last one posted comes first" promises an order, and an order needs at least two positions checked. So row 1 should be reader1 with "Great bridge story " followed by LINK.

Checking a second row means repeating the view inflation and the two `TextView` lookups. I move those into a small static helper that takes the list, a position, the expected user and the expected comment. It uses `list.getAdapter().getView(position, null, list)` exactly as the existing code does for row 0, so nothing about how rows are built changes.

Opening the discussion also takes six lines: build the intent with the `desktopLink` and `ids` extras, start it through `AppStart.start`, call `AppStart.settle()`, then find `R.id.ListViewDiscussion`. I want to open the discussion from more than one test, so this becomes a helper that takes the link and returns the `ListView`. It is an instance method because it needs `activity` for the intent. The extras keep the same names and the same `PMIDCollections.sqlCollection` value, so the activity sees exactly what it sees today.

The first new case is a discussion where nothing matches. I post two statuses that do not mention LINK and expect the adapter count to be 0. That pins down that the filter really drops non-matching statuses, rather than falling back to showing everything when no match exists. It also expects the screen to load with an empty adapter instead of failing. If the activity left the adapter null for an empty result, this test would fail on `getCount()`. I think that is a fair thing to surface: a discussion screen with nothing to show should still show an empty list.

The second new case joins the two halves of the feature. Today the Twitter share and the discussion are tested separately. The share test sends its status to the stand-in, and the discussion test posts with `new Twitter(...).setStatus` directly. Nothing checks that the text the share button builds, the comment plus a space plus the link, is something the discussion recognises as mentioning the link. So I share "Worth a read" through the button as "reader1", post one unrelated status directly, and open the discussion. It should list exactly one row: reader1 with "Worth a read " followed by LINK. If the button ever changed how it appends the link, for example by shortening it, this test would catch the mismatch. The share-only test would also fail in that case.

For Delicious, the existing test deliberately uses a long name. Its comment says a name and password over 45 bytes give Base64 text longer than one MIME line. The name "reader2.of.the.harbour.daily@example.org" is 40 bytes, and with the 6-byte password that is above 45 whatever the separator. The opposite case is not covered. Credentials short enough to fit on one line, such as "reader5" with "secret", about 13 bytes plus any separator, should of course work too. A fix aimed at the long case could easily break the short one. So I add a Delicious test with "reader5" and "Short one", checking the same four things: one bookmark, the url, the description and the user.

Both Delicious tests need the same setup: start the stand-in, swap the JVM-wide default SSL socket factory for the stand-in's trusting one, share, then restore the factory and stop the stand-in in `finally`. Copying that block into a second test would be the easy way to get the restore wrong later. I lift it into a helper that takes the user and comment and returns the stand-in. The existing test already reads `delicious.bookmarks()` after `delicious.stop()`, so returning a stopped stand-in and reading its bookmarks afterwards matches the present behaviour. The comment explaining why the factory is saved and restored moves into the helper with the code. The comment about the 45-byte boundary stays in the long-credential test, where it explains the choice of name.

I considered a separate test that shares twice and checks the order in `twitter.statuses()`. Nothing in the file says whether that list is oldest-first or newest-first, so such a test would rest on a guess. The size assertion covers the double-post worry without depending on order. I also thought about using a second link to check that statuses about other articles are excluded. The empty-discussion test and the unrelated status in the shared-status test already cover exclusion without inventing another address.

The carrier authorization test is left alone. Its mobile and WiFi halves already check both outcomes and the stored flag, and none of the gaps above concern it.

The new assertions need `assertNotNull`, so that static import joins the other `Assert` imports. Everything else the helpers call already appears in the file in the same form: `ShadowDialog.getLatestDialog`, `AppStart.start`, `AppStart.settle`, `new Twitter(...).setStatus`, and the R ids. Calling `size()` on `twitter.statuses()` assumes it is a list like `delicious.bookmarks()`, which its `get(0)` use suggests.

The header comment at the top says each test reads what the service recorded. Once a test reads a shared status back through the discussion screen, that is no longer the whole picture, so I extend the sentence to say so. I also reword the share helper's inline comment: it now requires a new popup rather than just expecting one.

No existing check is dropped or loosened. The Twitter test gains a count. The discussion test keeps its count and row-0 checks and gains row 1. The Delicious test keeps all four assertions and passes the same credentials and comment through the helper. The `@Before` and `@After` methods still start and stop the Twitter stand-in around every test, including the new ones that post statuses.

@@ -3,13 +3,15 @@
  * AuthorizationClient, each against a local service started in the test. TwitterStandIn runs
  * around every test, and a plain Activity hosts the share buttons and the authorization views.
  * share fills the popup a button opens and posts it, and each test then reads what the service
- * recorded. The authorization test switches the active network between mobile and WiFi to compare
+ * recorded, either from the service itself or back through the article discussion screen. The
+ * authorization test switches the active network between mobile and WiFi to compare
  * the two outcomes.
  */
 package com.velvotro.android.sharing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,44 +77,96 @@
 
 	/** Fills the share popup of a share button and posts it. */
 	private static void share(View button, String user, String comment) {
-		// The click is expected to open the popup, which is then taken as the latest dialog. The
+		// The click must open a new popup, which is then taken as the latest dialog. The
 		// password is always "secret".
+		Dialog previous = ShadowDialog.getLatestDialog();
 		button.performClick();
 		Dialog popup = ShadowDialog.getLatestDialog();
+		assertNotNull(popup);
+		assertTrue(popup != previous);
+		assertTrue(popup.isShowing());
 		((EditText) popup.findViewById(R.id.etxtUserNameShare)).setText(user);
 		((EditText) popup.findViewById(R.id.etxtPasswordShare)).setText("secret");
 		((EditText) popup.findViewById(R.id.etxtComment)).setText(comment);
 		popup.findViewById(R.id.btnPostShare).performClick();
 	}
 
-	@Test
-	public void theTwitterButtonPostsTheCommentAndLinkAsTheUsersStatus() throws Exception {
-		// getTwitter returns the button view that share clicks.
-		share(new PMTwitter().getTwitter(activity, PMIDCollections.sqlCollection, LINK), "reader1", "Worth a read");
-
-		assertEquals("reader1", twitter.statuses().get(0).user);
-		assertEquals("Worth a read " + LINK, twitter.statuses().get(0).text);
-	}
-
-	@Test
-	public void theDeliciousButtonBookmarksTheLink() throws Exception {
+	/**
+	 * Shares the link through the Delicious button against a freshly started stand-in and returns
+	 * the stopped stand-in, whose bookmarks stay readable.
+	 */
+	private DeliciousStandIn shareOnDelicious(String user, String comment) throws Exception {
 		DeliciousStandIn delicious = DeliciousStandIn.start();
 		// The default SSL socket factory is static and shared by the whole JVM. It is saved here
 		// and restored in finally, so later tests get it back even if sharing throws.
 		SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
 		HttpsURLConnection.setDefaultSSLSocketFactory(delicious.trustingContext().getSocketFactory());
 		try {
-			// a name and password of more than 45 bytes: their Base64 text is longer than one MIME line
-			share(new PMDelicious().getDelicious(activity, PMIDCollections.sqlCollection, LINK), "reader2.of.the.harbour.daily@example.org", "Bridge story");
+			share(new PMDelicious().getDelicious(activity, PMIDCollections.sqlCollection, LINK), user, comment);
 		} finally {
 			HttpsURLConnection.setDefaultSSLSocketFactory(before);
 			delicious.stop();
 		}
+		return delicious;
+	}
+
+	/** Opens the discussion of a link and returns its list once the statuses have been loaded. */
+	private ListView openDiscussion(String link) throws Exception {
+		Intent open = new Intent(activity, PMArticleDiscussionActivity.class);
+		open.putExtra("desktopLink", link);
+		open.putExtra("ids", PMIDCollections.sqlCollection);
+		Activity discussion = AppStart.start(open);
+		AppStart.settle();
+		return (ListView) discussion.findViewById(R.id.ListViewDiscussion);
+	}
+
+	/** Checks the user and comment shown in one row of a discussion list. */
+	private static void assertRow(ListView list, int position, String user, String comment) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(user, ((TextView) row.findViewById(R.id.userName)).getText().toString());
+		assertEquals(comment, ((TextView) row.findViewById(R.id.userComment)).getText().toString());
+	}
+
+	@Test
+	public void theTwitterButtonPostsTheCommentAndLinkAsTheUsersStatus() throws Exception {
+		// getTwitter returns the button view that share clicks.
+		share(new PMTwitter().getTwitter(activity, PMIDCollections.sqlCollection, LINK), "reader1", "Worth a read");
+
+		assertEquals(1, twitter.statuses().size());
+		assertEquals("reader1", twitter.statuses().get(0).user);
+		assertEquals("Worth a read " + LINK, twitter.statuses().get(0).text);
+	}
+
+	@Test
+	public void aStatusSharedWithTheTwitterButtonAppearsInTheDiscussion() throws Exception {
+		share(new PMTwitter().getTwitter(activity, PMIDCollections.sqlCollection, LINK), "reader1", "Worth a read");
+		new Twitter("reader3", "b").setStatus("Nothing to do with it");
+
+		ListView list = openDiscussion(LINK);
+		assertEquals(1, list.getAdapter().getCount());
+		assertRow(list, 0, "reader1", "Worth a read " + LINK);
+	}
+
+	@Test
+	public void theDeliciousButtonBookmarksTheLink() throws Exception {
+		// a name and password of more than 45 bytes: their Base64 text is longer than one MIME line
+		DeliciousStandIn delicious = shareOnDelicious("reader2.of.the.harbour.daily@example.org", "Bridge story");
 
 		assertEquals(1, delicious.bookmarks().size());
 		assertEquals(LINK, delicious.bookmarks().get(0).get("url"));
 		assertEquals("Bridge story", delicious.bookmarks().get(0).get("description"));
 		assertEquals("reader2.of.the.harbour.daily@example.org", delicious.bookmarks().get(0).get("user"));
+	}
+
+	@Test
+	public void theDeliciousButtonBookmarksTheLinkWithShortCredentials() throws Exception {
+		// a name and password of fewer than 45 bytes: their Base64 text fits on one MIME line
+		DeliciousStandIn delicious = shareOnDelicious("reader5", "Short one");
+
+		assertEquals(1, delicious.bookmarks().size());
+		assertEquals(LINK, delicious.bookmarks().get(0).get("url"));
+		assertEquals("Short one", delicious.bookmarks().get(0).get("description"));
+		assertEquals("reader5", delicious.bookmarks().get(0).get("user"));
 	}
 
 	@Test
@@ -122,18 +176,20 @@
 		new Twitter("reader3", "b").setStatus("Nothing to do with it");
 		new Twitter("reader4", "c").setStatus("Agreed! " + LINK);
 
-		Intent open = new Intent(activity, PMArticleDiscussionActivity.class);
-		open.putExtra("desktopLink", LINK);
-		open.putExtra("ids", PMIDCollections.sqlCollection);
-		Activity discussion = AppStart.start(open);
-		AppStart.settle();
-
-		ListView list = (ListView) discussion.findViewById(R.id.ListViewDiscussion);
+		ListView list = openDiscussion(LINK);
 		// Only the two statuses with the link are listed, and the last one posted comes first.
 		assertEquals(2, list.getAdapter().getCount());
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("reader4", ((TextView) first.findViewById(R.id.userName)).getText().toString());
-		assertEquals("Agreed! " + LINK, ((TextView) first.findViewById(R.id.userComment)).getText().toString());
+		assertRow(list, 0, "reader4", "Agreed! " + LINK);
+		assertRow(list, 1, "reader1", "Great bridge story " + LINK);
+	}
+
+	@Test
+	public void theDiscussionOfALinkNobodyMentionedIsEmpty() throws Exception {
+		// None of these statuses carries LINK.
+		new Twitter("reader3", "b").setStatus("Nothing to do with it");
+		new Twitter("reader5", "d").setStatus("Still nothing about the bridge");
+
+		assertEquals(0, openDiscussion(LINK).getAdapter().getCount());
 	}
 
 	@Test
